When the login reply arrives without res_code, or without app_ver_code, min_ver_code or pop_ver_code, the login data reports 0, exactly as if the server had sent 0. Callers therefore cannot tell an incomplete reply from a real code, or an unsent version number from version 0. Let callers ask, for each of these four codes, whether a value was actually supplied. Reading and assigning the codes must work as it does today, with 0 still returned for a missing key. It is acceptable that an object written back to JSON omits codes that were never supplied.

The four codes are plain Int properties that start at 0, and Gson overwrites that 0 only when the key is in the reply. Once parsing is done, nothing records whether the overwrite happened. The comments on res_code and app_ver_code admit as much: a missing res_code cannot be told from a real 0, and a missing version code looks like version 0 to any comparison. So the information is lost inside this class, and no caller can recover it afterwards.

Two small replies show the loss. Given {"res_msg":"x"}, res_code is 0 today, and given {"res_code":0} it is also 0. With the new lines both still read as 0, but has_res_code is false for the first and true for the second. Likewise a reply carrying only min_ver_code with the value 12 gives has_min_ver_code true and min_ver_code 12, while app_ver_code and pop_ver_code read as 0 and their has_ properties are false.

The obvious alternative is the one the existing comment points to: start at -1, as ResCodeVo does. That would change what callers read. SplashActivity creates its own LoginVo() before any reply has come, so any comparison it makes against that object would start from a different number. A sentinel also only moves the ambiguity to another integer. Making the public properties nullable would be clearer in principle, but every caller using them as Int would stop compiling. I want the distinction available without forcing it on anyone.

So each code gets a private nullable property that carries the @SerializedName annotation and starts at null, and the public property becomes a computed view over it. The getter returns the stored value or 0, and the setter stores what it is given, so the name, the type and the value read stay as they are. The has_ property beside it only compares the stored value with null. Neither computed property has a backing field, so Gson, which works on fields, sees exactly one field per key and there is no clash over a duplicate name.

I considered recording presence in the setters instead, with an extra Boolean for each code. That would not work, because Gson fills fields by reflection and never calls a Kotlin setter; the flag would stay false for every parsed reply. Keeping null in the very field that Gson fills means presence and value cannot drift apart, and it needs no custom adapter registered wherever the Gson instance is built.

There are a few edge cases. An explicit JSON null for one of these keys leaves a primitive field at its default today, so it reads as 0; with a nullable field Gson stores null, which also reads as 0 and counts as not supplied. That seems the right answer, since no value was given. A caller that assigns res_code = 0 has supplied a value, so has_res_code becomes true. I say this in the comment because it is a choice and not an accident.

The one visible difference is in the other direction. Gson leaves nulls out by default, so an object serialised with an unset code no longer writes that key as 0. Reading such JSON back yields 0 again, so the values survive a round trip. This class describes a reply that comes from the server, so it is probably never written out, but that still has to be checked. I limit the treatment to the result code and the version codes, because those are where the comments describe the ambiguity; a neighbour such as update_type keeps its plain default.

The header comment and the two property comments need rewording, since they would otherwise claim that the cases are indistinguishable. A test should parse an empty object, an object with each code set to 0, one with explicit nulls and one with non-zero values, and check both the number and the has_ answer for every code. It should also pin down that a fresh LoginVo() reads 0 with all four answers false, and that assigning a code turns its own answer true and leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the login reply that Gson fills from JSON, matching each field to the key named in its
  * @SerializedName annotation. Every field has a default, so the class has a no-argument
- * constructor, and a key missing from the reply leaves 0 or an empty string in place. Fields are
- * var so the parser can set them after construction, and nothing here checks or links their
- * values.
+ * constructor, and a key missing from the reply reads as 0 or an empty string. The result code and
+ * the version codes are parsed into nullable _raw fields, so that their has_ properties can tell a
+ * missing key from a real 0. Fields are var so the parser can set them after construction, and
+ * nothing here checks or links their values.
  */
 package com.zentatia.trot.model.netVo
 
@@ -14,21 +15,41 @@
  */
 class LoginVo {
     /**
-     * A reply with no res_code reads as 0 here, so it cannot be told from a real 0, unlike
-     * ResCodeVo, which starts at -1.
+     * A reply with no res_code reads as 0 here, unlike ResCodeVo, which starts at -1. Use
+     * has_res_code to tell that 0 from a real one. A value assigned in code counts as supplied.
      */
-    @SerializedName("res_code") var res_code: Int = 0
+    var res_code: Int
+        get() = res_code_raw ?: 0
+        set(value) { res_code_raw = value }
+    val has_res_code: Boolean
+        get() = res_code_raw != null
+    @SerializedName("res_code") private var res_code_raw: Int? = null
     @SerializedName("res_msg") var res_msg: String = ""
     @SerializedName("user_key") var user_key: String = ""
     /**
-     * Version numbers arrive as integers, so a missing code and version 0 look the same to any
-     * comparison.
+     * Version numbers arrive as integers and a missing code reads as 0, so a comparison alone
+     * cannot tell it from version 0. Each version code has a has_ property that can.
      */
-    @SerializedName("app_ver_code") var app_ver_code: Int = 0
+    var app_ver_code: Int
+        get() = app_ver_code_raw ?: 0
+        set(value) { app_ver_code_raw = value }
+    val has_app_ver_code: Boolean
+        get() = app_ver_code_raw != null
+    @SerializedName("app_ver_code") private var app_ver_code_raw: Int? = null
     @SerializedName("app_ver_name") var app_ver_name: String = ""
     @SerializedName("market_url") var market_url: String = ""
-    @SerializedName("min_ver_code") var min_ver_code: Int = 0
-    @SerializedName("pop_ver_code") var pop_ver_code: Int = 0
+    var min_ver_code: Int
+        get() = min_ver_code_raw ?: 0
+        set(value) { min_ver_code_raw = value }
+    val has_min_ver_code: Boolean
+        get() = min_ver_code_raw != null
+    @SerializedName("min_ver_code") private var min_ver_code_raw: Int? = null
+    var pop_ver_code: Int
+        get() = pop_ver_code_raw ?: 0
+        set(value) { pop_ver_code_raw = value }
+    val has_pop_ver_code: Boolean
+        get() = pop_ver_code_raw != null
+    @SerializedName("pop_ver_code") private var pop_ver_code_raw: Int? = null
     @SerializedName("update_type") var update_type: Int = 0
     @SerializedName("first_login") var first_login: Int = 0
     @SerializedName("dpmode") var dpmode: Int = 0
